Rotating the phone while reading this hymn throws away the reader's zoom and place. The activity is rebuilt and the lyrics jump back to the smallest size and the top of the text, even if the reader had enlarged them and scrolled down to a later verse. People who need larger text have to zoom in again after every turn of the device. The chosen text size and scroll position should survive a rotation or other recreation, staying within the usual zoom limits, while a fresh opening of the hymn still starts small at the top.

Today onCreate always sets the lyrics to MIN_SCALE_RATIO in pixels and then reads that back into textSize, so every new activity instance starts at 39 px. The zoom listeners change textSize in steps of SCALE_RATIO, 2 px, and apply it to textView1. Nothing keeps that value once the activity goes away. A rotation destroys the activity and creates a new one, so the new onCreate runs the same 39 px setup and the zoomed size is lost.

The scroll position goes the same way. The lyrics scroll inside the TextView through a ScrollingMovementMethod, so the offset is the view's own scrollY. A plain TextView does not save its scroll offset, and setText is called again on the new instance anyway, so the reader lands back on the red heading.

The natural fix uses the Bundle that onCreate already receives. I will override onSaveInstanceState to store textSize and textView1.getScrollY() under two private keys, and read them back in onCreate when savedInstanceState is not null. Only recreation of the same screen is affected. SharedPreferences would also keep the size, but it would carry one reading session's zoom into the next, which goes beyond what is asked and adds stored data. The instance state bundle is only handed to an instance recreated in place of this one, so a fresh launch from the list still starts at 39 px at the top.

For the size, onCreate computes a starting value that defaults to MIN_SCALE_RATIO. If a bundle is present it takes the saved float, with MIN_SCALE_RATIO as a fallback, and clamps it with Math.max and Math.min to the range MIN_SCALE_RATIO to MAX_SCALE_RATIO. It then calls setTextSize in pixels with that value and still reads textSize back from the view, as it does now, so the listeners keep working on the real view size. Any value the listeners produce is 39 plus an even number and at most 69, so the clamp should never change a real saved value. It is there so the zoom checks, which compare getTextSize() against the limits, always start from a value inside the range.

Restoring the scroll position needs care about timing. In onCreate the TextView has no layout yet, so scrollTo would either be ignored or later rest on the wrong text height. I post a Runnable to textView1. Runnables posted before the view is attached are probably run after the first layout pass, which is when getLayout() and getHeight() have their real values. Inside it I work out the largest useful offset as the layout height minus the inner height of the view, the height without its total top and bottom padding, floored at 0. Then I scroll to the smaller of the saved offset and that limit. The limit matters because a rotation changes the width. In landscape the lines are longer and wrap less, so an offset that reached verse 4 in portrait could lie past the end and leave an empty view. If getLayout() still returns null, the limit stays 0 and the text simply starts at the top, which is today's behaviour. getLayout() returns an android.text.Layout, but I only call methods on it and never declare a variable of that type, so no import is needed. Runnable is in java.lang, and the anonymous class matches how the zoom listeners are written.

Two comments become false and must be mended. The header comment says onCreate sets up the 39 px start size, and now it may set up a restored size and offset instead. The zoom-out comment says the text cannot shrink below its starting size. Once the starting size can be restored at, say, 55 px, zooming out can go below it, but still not below 39 px. I reword it to name 39 px as the floor. I also extend the comment on textSize so that it mentions the saving step, because onSaveInstanceState is now one more reader of that field.

Take an example. The reader taps zoom in five times, so the size goes from 39 to 41, 43, 45, 47 and 49 px, then scrolls to verse 3 at a scrollY of perhaps 1200, and rotates. Today the new instance shows 39 px at scrollY 0. With the change, the bundle holds 49.0 and 1200. onCreate clamps 49 to itself, sets 49 px and reads back textSize 49. After layout the view scrolls to 1200, or to the landscape maximum if that is smaller. A further zoom-in gives 51 px, and the zoom-in check still stops at 69.

A second example is a first launch from the list, with savedInstanceState null. The starting size stays MIN_SCALE_RATIO and no Runnable is posted, so the screen is exactly as before: 39 px and the top of the text.

Nothing else a caller sees changes. The activity is still started with a plain Intent and needs no extras. The share action still sends textView1's plain text, the menu and up navigation are untouched, and the keys are private constants that only this class reads.

A test, probably an instrumented one, should set the size to some step such as 49 px, scroll, recreate the activity and check that getTextSize() returns 49 and that the scroll offset is restored or capped at the new maximum. It should also check that a saved value outside the range, such as 100, comes back as 69, and that a fresh start gives 39 px at scroll 0. A last check is that zoom out from a restored 41 px reaches 39 and then stops.

@@ -1,6 +1,7 @@
 /*
  * Shows hymn 91 in a scrollable TextView with a red heading, a banner ad, zoom buttons and a share
- * option. onCreate sets up the Spannable lyrics and the 39 px start size. It then calls zooming,
+ * option. onCreate sets up the Spannable lyrics and the 39 px start size, or the size and scroll
+ * position saved before a rotation. It then calls zooming,
  * which relies on simpleZoomControls being looked up just before. The zoom listeners and onCreate
  * share textSize, which moves by 2 px per tap within 39 to 69 px. The share item passes the text
  * as plain text to an app chooser, and the up arrow performs a back press.
@@ -38,10 +39,15 @@
     private final float MAX_SCALE_RATIO = 69.0f; //px
     private final float MIN_SCALE_RATIO = 39.0f; //px
     /**
-     * Pixel size shared by onCreate and the zoom listeners, read back from the view after the
-     * first set.
+     * Pixel size shared by onCreate, the zoom listeners and onSaveInstanceState, read back from
+     * the view after the first set.
      */
     float textSize;
+    /**
+     * Bundle keys for the zoom size and scroll offset kept across a rotation.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn91_text_size";
+    private static final String STATE_SCROLL_Y = "hymn91_scroll_y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +103,32 @@
         textView1.setText(word1);
         // Scrolls the lyrics inside the TextView itself.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // Pixels are used so the size read back below is exactly 39.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Pixels are used so the size read back below is exactly 39, or the size saved before a
+        // rotation, kept inside the zoom limits.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            startSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, startSize));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
         textSize = textView1.getTextSize();
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            // Waits for layout, then caps the offset so a wider screen does not scroll past the
+            // end of the lyrics.
+            textView1.post(new Runnable() {
+                @Override
+                public void run() {
+                    int maxScroll = 0;
+                    if (textView1.getLayout() != null) {
+                        int visible = textView1.getHeight() - textView1.getTotalPaddingTop()
+                                - textView1.getTotalPaddingBottom();
+                        maxScroll = Math.max(0, textView1.getLayout().getHeight() - visible);
+                    }
+                    textView1.scrollTo(0, Math.min(scrollY, maxScroll));
+                }
+            });
+        }
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         zooming();
@@ -121,7 +150,7 @@
             @Override
             public void onClick(View view) {
                 // 41 steps to 39. At 39 the condition is false, so the text cannot shrink below
-                // its starting size.
+                // 39 px, the default starting size.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize = (textSize - SCALE_RATIO);
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -129,6 +158,15 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zoomed size and the reading position for the activity recreated after a
+        // rotation.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_SCROLL_Y, textView1.getScrollY());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
